The rule that turns a server response into Success, Empty or Error is written out in full in all five network methods of the bets history repository: history with paging, bet by key, bets info, cash-out and summary. The copies agree today, but nothing keeps them in agreement. A correction made in one and missed in another would make a cash-out and a history page report the same response differently. The rule should be stated once and followed by every method. Callers must notice nothing: each response must give the same result as now.

Each network method ends with the same decision. It compares `response.code()` with 200, then asks whether `response.body()` is non-null, then compares the body's own `code` with 200. Only when all three checks pass does it call `toDomain()` and wrap the value in `BBResult.Success`. A null body under HTTP 200 gives `BBResult.Empty`, and everything else gives a `BBResult.Error` built by `processError`.

That decision is spelled out as a three-level nested `if` in five places. The only real variation is that `v3GetBetsHistoryWithPaging` returns the value, while the other four methods emit it into a flow. Because the nesting is deep, the failure branches sit far from the conditions that lead to them, and `processError(error = response.body()?.error)` appears twice in every copy. Comparing two copies means matching `else` lines by indentation.

The comments already treat this as one rule. They speak of the same three-level mapping and of the same checks as the other methods, yet only the paging method lists the concrete cases. I want the code to say what the comments say, so the rule gets a single private function, `toResult`, and each method hands its response to it. The listed cases move into that function's KDoc, because that is where they are decided.

The difficulty is the types. Each response carries a different body type, and each body offers `code`, `error` and a `toDomain()` extension. Nothing in these lines suggests that the bodies share an interface exposing those members; they are probably independent generated protobuf messages. A function that simply takes a body therefore cannot read `code` from it. I make `toResult` generic over the body type `B` and the domain type `D`, and let the caller supply the type-specific steps as lambdas: one reads the body code, one maps to the domain, and one builds the error.

The error lambda returns a whole `BBResult<D>` rather than an exception or an error object. This way `toResult` does not have to name the type that `processError` accepts or returns, and each call site still calls `processError` with exactly the argument it passes today. The cost is one repeated line per method, but that line no longer appears twice in each. The part that must not diverge, namely which condition leads to which outcome, lives only in `toResult`.

I considered folding the surrounding flow handling into the same function, since four of the methods also end with the same `catch` and `flowOn`. I decide against it. The paging method returns a plain `BBResult` and has no flow, so such a function would serve four methods and leave the fifth with its own copy of the rule. A function that only computes a result fits both shapes: the paging method returns it and the others pass it to `emit`.

Inside `toResult` I write the rule as a flat `when`, with the failures first. An HTTP code other than 200 goes to `toError`. Otherwise a null body gives `Empty`, then a body code other than 200 goes to `toError`, and only the remaining case is a `Success`. The order matters. The HTTP check has to come before the null check, because an HTTP failure without a body is an `Error` today and would turn into `Empty` if the two were swapped.

Take HTTP 200 with a body whose `code` is 400. Under the present lines the outer condition holds, the body is non-null, and 400 == 200 is false, so the inner `else` produces an `Error` from that body's `error`. Under the new lines 200 != 200 is false, the body is not null, and 400 != 200 is true, so `toError(body)` runs `processError(error = it?.error)` on the same body. The result is the same.

Now take HTTP 500 with a null body. At present the outer condition fails, and the last `else` calls `processError` with null, because `response.body()?.error` is null. With `toResult` the first branch matches and calls `toError(null)`, where `it?.error` is again null. HTTP 201 with a body code of 200 is the less obvious neighbour: it remains an `Error` in both forms, since only an exact 200 passes the first check. The comparison must not drift into accepting the whole success range.

The lambda for the error takes `B?`, not `B`, for exactly that null case. The other two lambdas take a non-null `B`, because they are reached only after the null branch. The compiler smart-casts `body` there, so the `!!` operators disappear. With a plain null comparison doing this work, the `isNotNull` extension has no remaining use here, and its import goes as well.

I mark `toResult` as `inline`. It avoids allocating lambda objects on each call, but that is a minor point for network code. The more useful effect is that the lambdas run as part of the calling method's body, so they keep the freedom the present code has, including calling a suspending function if a mapper ever needs one. The function is private to the class, so inlining it exposes nothing.

Exceptions keep their paths. If `toDomain()` throws in one of the flow methods, it still throws inside the `flow` block, before anything is emitted, and the `catch` that follows turns it into an `Error` through `processExternalNetworkExceptions`. In the paging method an exception from the mapping still leaves the method, because `toResult` catches nothing. I keep it that way deliberately, since swallowing it there would change what the method's callers receive.

Nothing outside the class has to follow. The signatures of the five methods stay as they are, and the factory that constructs `BBProtoBetsHistoryRepositoryImpl` uses only its constructor, which this work leaves alone. The comments above the flow methods remain true, because they describe a shared mapping and now there literally is one.

A test should pin the whole decision table through the public methods rather than through the private function. For a stubbed response it should cover HTTP 200 with body code 200, HTTP 200 with body code 400, HTTP 200 with no body, HTTP 201 with a body, and HTTP 500 without one, expecting `Success`, `Error`, `Empty`, `Error` and `Error`. Running those cases against all five methods, and checking that each flow emits exactly one value for them, would confirm that every method is wired to the right lambdas.

@@ -20,7 +20,6 @@
 import bb.SportBettingGetBetsInfoRequest
 
 import taltatix.BBResult
-import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.lg
 import taltatix.data.datasource.ApiHolder
 import taltatix.data.repository.BetsHistoryCalculatedBetsPagingSource
@@ -139,6 +138,30 @@
     ).flow
 
     /**
+     * Maps one server response to a single [BBResult]. Every network method below goes through
+     * this function, so the same response always gives the same kind of result.
+     *
+     * Worked cases: HTTP 200 with body code 200 gives Success of the mapped domain. HTTP 200 with
+     * body code 400 gives the result of toError for that body. HTTP 200 with a null body gives
+     * Empty. Any other HTTP code, 201 included, gives the result of toError, whether or not there
+     * is a body.
+     *
+     * The body types differ per request, so the caller supplies the steps that depend on them.
+     */
+    private inline fun <B : Any, D : Any> toResult(
+        httpCode: Int,
+        body: B?,
+        bodyCode: (B) -> Int,
+        toDomain: (B) -> D,
+        toError: (B?) -> BBResult<D>
+    ): BBResult<D> = when {
+        httpCode != 200 -> toError(body)
+        body == null -> BBResult.Empty
+        bodyCode(body) != 200 -> toError(body)
+        else -> BBResult.Success(toDomain(body))
+    }
+
+    /**
      * Вытащить историю ставок v3 с пейджингом
      *
      * @param periodFrom исходная дата
@@ -187,19 +210,9 @@
             betsHistoryV3GetRequest = request
         )
 
-        // Worked cases: HTTP 200 with body code 200 gives Success of the mapped domain. HTTP 200
-        // with body code 400 gives Error built from the body's error. HTTP 200 with a null body
-        // gives Empty. Any other HTTP code, 201 included, gives Error built from body()?.error.
-        return if (response.code() == 200) {
-            if (response.body().isNotNull()) {
-                if (response.body()!!.code == 200) {
-                    val domain = response.body()!!.toDomain()
-                    BBResult.Success(domain)
-                } else {
-                    BBResult.Error(processError(error = response.body()?.error))
-                }
-            } else BBResult.Empty
-        } else BBResult.Error(processError(error = response.body()?.error))
+        return toResult(response.code(), response.body(), { it.code }, { it.toDomain() }) {
+            BBResult.Error(processError(error = it?.error))
+        }
 
     }
 
@@ -238,16 +251,11 @@
 
             // This uses the same three-level mapping as the paging method, but emits exactly one
             // result instead of returning it.
-            if (response.code() == 200) {
-                if (response.body().isNotNull()) {
-                    if (response.body()!!.code == 200) {
-                        val domain = response.body()!!.toDomain()
-                        emit(BBResult.Success(domain))
-                    } else {
-                        emit(BBResult.Error(processError(error = response.body()?.error)))
-                    }
-                } else emit(BBResult.Empty)
-            } else emit(BBResult.Error(processError(error = response.body()?.error)))
+            emit(
+                toResult(response.code(), response.body(), { it.code }, { it.toDomain() }) {
+                    BBResult.Error(processError(error = it?.error))
+                }
+            )
 
         }
             .catch { exception -> emit(BBResult.Error(processExternalNetworkExceptions(exception))) }
@@ -275,16 +283,11 @@
 
             // Success, Empty and Error are chosen by the same HTTP code, body null check and body
             // code checks as above.
-            if (response.code() == 200) {
-                if (response.body().isNotNull()) {
-                    if (response.body()!!.code == 200) {
-                        val domain = response.body()!!.toDomain()
-                        emit(BBResult.Success(domain))
-                    } else {
-                        emit(BBResult.Error(processError(error = response.body()?.error)))
-                    }
-                } else emit(BBResult.Empty)
-            } else emit(BBResult.Error(processError(error = response.body()?.error)))
+            emit(
+                toResult(response.code(), response.body(), { it.code }, { it.toDomain() }) {
+                    BBResult.Error(processError(error = it?.error))
+                }
+            )
 
         }.catch { exception -> emit(BBResult.Error(processExternalNetworkExceptions(exception))) }
             .flowOn(defaultDispatcher)
@@ -313,16 +316,11 @@
             )
 
             // The same three-way mapping decides the single emitted result.
-            if (response.code() == 200) {
-                if (response.body().isNotNull()) {
-                    if (response.body()!!.code == 200) {
-                        val domain = response.body()!!.toDomain()
-                        emit(BBResult.Success(domain))
-                    } else {
-                        emit(BBResult.Error(processError(error = response.body()?.error)))
-                    }
-                } else emit(BBResult.Empty)
-            } else emit(BBResult.Error(processError(error = response.body()?.error)))
+            emit(
+                toResult(response.code(), response.body(), { it.code }, { it.toDomain() }) {
+                    BBResult.Error(processError(error = it?.error))
+                }
+            )
 
         }.catch { exception -> emit(BBResult.Error(processExternalNetworkExceptions(exception))) }
             .flowOn(defaultDispatcher)
@@ -342,16 +340,11 @@
             )
             // The outcome is Success, Empty or Error under the same HTTP code, body and body code
             // checks as the other methods.
-            if (response.code() == 200) {
-                if (response.body().isNotNull()) {
-                    if (response.body()!!.code == 200) {
-                        val domain = response.body()!!.toDomain()
-                        emit(BBResult.Success(domain))
-                    } else {
-                        emit(BBResult.Error(processError(error = response.body()?.error)))
-                    }
-                } else emit(BBResult.Empty)
-            } else emit(BBResult.Error(processError(error = response.body()?.error)))
+            emit(
+                toResult(response.code(), response.body(), { it.code }, { it.toDomain() }) {
+                    BBResult.Error(processError(error = it?.error))
+                }
+            )
 
         }.catch { exception -> emit(BBResult.Error(processExternalNetworkExceptions(exception))) }
             .flowOn(defaultDispatcher)
